The back arrow and the device back key always close this screen, even after the user has followed links inside the page. Someone reading a second FAQ or help page loses their place and is sent out of the screen. Back should first return to the previous page, and close the screen only from the first page.

This screen keeps every link inside its WebView: shouldOverrideUrlLoading loads the tapped URL in the same view and returns true. So a user can go several pages deep from the terms, FAQ, about, feedback or plan page. Yet the back_img click listener just calls finish(). The activity also does not handle the hardware back key, so that key falls through to the default, which likewise ends the activity. The WebView's own history is never used. The in-app navigation the client encourages therefore has no way back except leaving and reopening the screen.

I want one shared helper that both the toolbar arrow and onBackPressed call. The helper asks web_view.canGoBack(). If that is true it calls goBack(). Otherwise it calls finish(), which is what the arrow already does today. One helper keeps the arrow and the hardware key in step, so they cannot drift apart. I call finish() rather than super.onBackPressed() in the fallback so that both paths end the screen in exactly the same way as the arrow does now. This screen has no fragments that the default back handling would need to pop first.

Take an example. A user opens the FAQ page and taps an internal link to a second page. Today either back control closes the activity and drops them back on the caller. With the new behaviour the first press returns to the FAQ page, where canGoBack() is false, and a second press closes the screen. If the user never leaves the first page, canGoBack() is false at once and the result is the same as today.

goBack() does not pass through shouldOverrideUrlLoading, so the progress dialog is not shown for history steps. That avoids leaving a non-cancelable dialog waiting on a page that loads from cache. While the dialog is up it takes the back key itself because it is not cancelable, so onBackPressed does not run during a load. The "PayNow" case follows the same rule and steps back through the pages the payment flow opened, as a browser would. A test should check that one back press after a link navigation keeps the activity open and shows the earlier URL. It should also check that a back press on the first page finishes the activity.

@@ -116,7 +116,7 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -127,6 +127,23 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page to return to.
+     */
+    private void navigateBack() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
